The tests spell out the app's failure texts (the login-expiry toast, the network toast and the connection-failure reply) as literals repeated across cases, so a wording change means hunting for copies. Also, the first toast check after an HTTP 500 does not prove that the toast is new.

The user-facing failure texts are written out inline. "请检查网络是否正常" appears three times in the failed-call case. "登录过期,请重新登录." and "网络异常" each appear once. These strings are the app's visible wording. If the app rephrases one of them, every copy has to be found and changed together. A missed copy would fail in a way that looks like a behaviour change rather than a text change. Gathering them as constants next to PLATE gives each text one place to live, and each name says what role the text plays.

The failed-call case also has a weak spot. After the 500 reply, the first toast check reads ShadowToast's latest toast without clearing anything first. A toast left behind by an earlier step, such as signing in, could satisfy it. The second half already calls ShadowToast.reset() before the connection-failure call, and its comment says why. I apply the same reset before the 500 call and reword that comment, so both halves prove their toast is new. Host.waitFor probably polls until the supplier returns a non-null value, as the second half already relies on. After a reset, getTextOfLatestToast gives null until the call under test shows a toast.

For example, suppose signIn had left "请检查网络是否正常" as the latest toast and the 500 path showed none. Today the first toast assert would still pass, because the stale text matches. With the reset, the latest toast starts out null, so the assert only passes if the 500 call itself shows the toast.

The return-value checks stay as they are: the 500 reply still returns the toast text, and the refused connection still returns "网络异常". The arrears failure text stays a local variable. It is already named once in its own case and is not shared. No assertion is dropped or loosened, and the expiry and network texts keep their exact characters, including the ASCII comma and full stop in the expiry toast.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpURLResponseTest {
     private static final String PLATE = "浙A12345";
+    // The texts the user sees when a call fails: the login-expiry toast, the network toast, and
+    // the text a call returns when the connection itself fails.
+    private static final String EXPIRED_TOAST = "登录过期,请重新登录.";
+    private static final String NETWORK_TOAST = "请检查网络是否正常";
+    private static final String CONNECTION_FAILED = "网络异常";
 
     private Context ctx;
     private BackEndServer server;
@@ -143,7 +148,7 @@
         t.start();
         t.join(10000);
         assertFalse(t.isAlive());
-        assertEquals("登录过期,请重新登录.", Host.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(EXPIRED_TOAST, Host.waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals("parkinglot/findRelParkings.do", lastRequest().getString("path"));
         // The request goes out with no token in the envelope, and the expiry toast follows.
         assertNull(lastRequest().getString("token"));
@@ -160,16 +165,18 @@
         });
         refusing.start();
         Host.pointAt(refusing.getAddress().getPort());
-        // An HTTP 500 reply returns the same text as the toast.
-        assertEquals("请检查网络是否正常", off(() -> OkHttpURLResponse.FindRelParkings(new HashMap<>(), ctx)));
-        assertEquals("请检查网络是否正常", Host.waitFor(ShadowToast::getTextOfLatestToast));
+        // An HTTP 500 reply returns the same text as the toast; resetting the toasts first shows
+        // that the toast comes from this call and not from an earlier step such as signing in.
+        ShadowToast.reset();
+        assertEquals(NETWORK_TOAST, off(() -> OkHttpURLResponse.FindRelParkings(new HashMap<>(), ctx)));
+        assertEquals(NETWORK_TOAST, Host.waitFor(ShadowToast::getTextOfLatestToast));
 
         // Once the server is stopped the connection fails and the return text differs, while the
         // toast is the same; resetting the toasts first shows that this toast is a new one.
         refusing.stop(0);
         ShadowToast.reset();
-        assertEquals("网络异常", off(() -> OkHttpURLResponse.FindRelParkings(new HashMap<>(), ctx)));
-        assertEquals("请检查网络是否正常", Host.waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals(CONNECTION_FAILED, off(() -> OkHttpURLResponse.FindRelParkings(new HashMap<>(), ctx)));
+        assertEquals(NETWORK_TOAST, Host.waitFor(ShadowToast::getTextOfLatestToast));
     }
 
     @Test
